On the common-city screen, once the user has typed a query and search results are showing, both the toolbar back button and the system back key close the whole screen. A user who only wants to abandon the search and return to their saved cities has to clear the query box by hand first. Back should step out of search mode first: clear the query and the stale results, and show the saved cities or the empty layout again. Only a back press made while no search is in progress should close the screen.

Today the screen has two modes that share one layout. In the saved-city mode, `rvCommonlyUsed` or `layNormal` is visible, depending on whether any `ResidentCity` rows exist. In search mode, `rvSearch` is visible, fed from `locations`. The search callback switches into search mode by hiding the saved list and the empty layout and showing `rvSearch`. The input watcher probably switches back through `refreshEmptyState` when the text becomes empty. Leaving search mode therefore depends entirely on the user clearing the box.

Back handling does not know about this. `onClick` reacts to `rl_back` by calling `finish()` unconditionally, and the activity does not override `onBackPressed` at all, so the system back key also leaves. Suppose a user types "北京", sees a few matches, and decides not to add any of them. Pressing back now closes the screen. It does not return them to their saved cities, which is the usual expectation for an in-place search on a list screen.

What I want is a two-step back. When a search is in progress, back leaves search mode. When none is in progress, back behaves as it does now. Both the toolbar button and the hardware or gesture back should follow the same rule, so one small predicate and one small "leave search" routine can serve both entry points.

For the predicate I have two signals: the visibility of `rvSearch` and whether `editQuery` still holds text. Neither is enough on its own. The results list becomes visible only once the search callback has delivered results, so right after typing there can be text with no visible list. Conversely, the visibility is what the user actually sees. I treat the screen as searching if either is true, using `TextUtils.isEmpty` on `editQuery.getText()` for the text check. That needs the `android.text.TextUtils` import, which is part of the platform.

Relying on `rvSearch` visibility raises an initial-state question. Nothing in `initData` or `loadResidentCities` sets the visibility of `rvSearch`, so before any search its visibility is whatever the layout XML declares. If that were visible, the very first back press would be swallowed as "leave search" even though the user never searched. To make the predicate trustworthy from the start, `initData` hides `rvSearch` right after attaching its adapter, before `loadResidentCities` decides between the saved list and the empty layout. That matches what `refreshEmptyState` already does whenever the screen returns to saved-city mode, so it only makes the opening state consistent with the rest.

Leaving search has three parts. First, clear the query through `editQuery.getText().clear()`. This goes through the text watcher like any user deletion, so `CityInputWatcher` sees an empty query and most likely calls `refreshEmptyState` itself. Second, drop the stale results: reset `locations` to a fresh empty list and hand it to `searchAdapter.setData`, the same way the search callback passes `locations` in. This keeps `AddCityClickListener`, which reads `activity.locations.get(position)`, from ever seeing results for a query that is no longer on screen. Third, call `refreshEmptyState` explicitly, so the final visibility does not depend on what the watcher does. `refreshEmptyState` hides `rvSearch` and picks between the saved list and the empty layout from `residentCities`, and calling it twice is harmless.

I deliberately do not call `loadResidentCities` here. Leaving a search does not change the database. Deletes already reload through `DeleteCityClickListener`, which calls `loadResidentCities` followed by `refreshEmptyState`. Re-querying under the `LitePalSupport` lock on every back press would be wasted work. `refreshEmptyState` already works from the cached `residentCities`, and its comment says so.

I also considered putting all of this in `onClick` and leaving the system back key alone. That would leave the two back paths inconsistent, which is worse than either behaviour alone. Overriding `onBackPressed` with the same check, and falling through to `super.onBackPressed()` otherwise, keeps the non-search case exactly as it is today. `onClick` keeps its `rl_back` test and still calls `finish()` when not searching.

Consider an example with two saved cities. The user types "北京" and three results arrive, so `rvSearch` is visible and `locations` holds three entries. Under the present lines, pressing `rl_back` calls `finish()` and the screen closes. Under the new lines, `isSearching` is true, so the query becomes empty, `locations` becomes an empty list, `searchAdapter` is given that empty list, and `refreshEmptyState` hides `rvSearch` and shows `rvCommonlyUsed`, because `residentCities` has two entries. A second back press finds `rvSearch` gone and the box empty, so `finish()` runs as before. Now take the same flow with zero saved cities. After the first back, `refreshEmptyState` shows `layNormal` instead of the saved list, and the second back closes the screen.

There is one edge case I cannot fully settle inside this class. A search request that is still in flight when the user backs out may complete afterwards. The search callback would then show `rvSearch` again with results for a query that is gone. Whether that can happen depends on how `CityInputWatcher` and `CitySearchCallback` handle an emptied query, and it still has to be checked there. The back behaviour itself is correct: a later back press would again see `rvSearch` visible and leave search.

Some comments need to follow the new behaviour. The field note on `locations` says it starts as an empty list. It should now say that it is also reset to an empty list when search is left. The class header should mention that back leaves search before closing the screen. The `refreshEmptyState` comment can note that leaving search uses it too. The helper methods are `public final`, like `loadResidentCities` and `refreshEmptyState`, so the listener classes in the adapter and callback packages could reuse them later without duplicating the logic.

A test should pin down the two-step behaviour. After `editQuery.setText("北京")` and a simulated delivery of results, a back press must leave the activity unfinished, `editQuery` empty, `rvSearch` gone, `locations` empty, and either `rvCommonlyUsed` or `layNormal` visible according to the saved rows. A second back press must finish the activity. A back press on a freshly created screen with no query must finish immediately, which also verifies that `rvSearch` starts hidden. The existing check that a reopened activity's `commonAdapter.getItemCount()` reflects saved cities is unaffected, because `loadResidentCities` and the adapter wiring stay as they are.

@@ -5,9 +5,14 @@
  * watcher last. loadResidentCities and refreshEmptyState swap between the saved-city list and the
  * empty layout depending on whether any cities are stored, and refreshEmptyState also hides the
  * search list.
+ * While a search is in progress (results showing or text still in the query box), both the back
+ * button in the title bar and the system back key first leave the search: the query and the last
+ * results are cleared and the saved cities or the empty layout show again. Only a back press made
+ * outside of search closes the screen.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,7 +58,8 @@
     public static final int defaultIndex = 0;
     public List<ResidentCity> residentCities;
     /**
-     * Starts as an empty list instead of null.
+     * Starts as an empty list instead of null, and is reset to a new empty list whenever the
+     * search is left, so no stale results stay behind the saved-city list.
      */
     public List<LocationBean> locations = new ArrayList<>();
     public CommonCityAdapter commonAdapter;
@@ -101,6 +107,9 @@
         searchAdapter = new LocationSearchAdapter(getContext());
         searchAdapter.locationListener = new CityAddListener(this);
         rvSearch.setAdapter(searchAdapter);
+        // The search list starts hidden, so isSearching only reports a search once results
+        // have actually been shown or text has been typed.
+        rvSearch.setVisibility(View.GONE);
         loadResidentCities();
         // Added after the adapters and initial list are ready, so typed input never reaches unset
         // fields.
@@ -109,12 +118,50 @@
 
     @Override
     public void onClick(View v) {
-        if (v == rl_back) finish();
+        if (v == rl_back) {
+            // 搜索中先退出搜索，回到常用城市列表
+            if (isSearching()) {
+                exitSearch();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与标题栏返回键保持一致：搜索中先退出搜索
+        if (isSearching()) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the search list is showing or the query box still holds text, even if no
+     * results have arrived yet.
+     */
+    public final boolean isSearching() {
+        return rvSearch.getVisibility() == View.VISIBLE || !TextUtils.isEmpty(editQuery.getText());
+    }
+
+    /**
+     * Leaves search mode: clears the query, drops the last search results and shows the saved
+     * cities or the empty layout again. The database is not queried again; the saved list is
+     * decided from residentCities as last loaded.
+     */
+    public final void exitSearch() {
+        editQuery.getText().clear();
+        locations = new ArrayList<>();
+        searchAdapter.setData(locations);
+        refreshEmptyState();
     }
 
     /**
      * Decides from the residentCities field as last loaded, without querying the database again;
-     * null or zero cities shows the empty layout.
+     * null or zero cities shows the empty layout. Also used by exitSearch when a back press
+     * leaves the search.
      */
     public final void refreshEmptyState() {
         rvSearch.setVisibility(View.GONE);
